When someone reaches the second personality question and has already answered it, the spinner still opens on its default label. The saved "social" score on their LoginRequest document is ignored, so they have to remember and pick their answer again. If they press the button without choosing, they only get the "Veuillez choisir une réponse" toast. The screen should open on the answer that matches the score already stored for the signed-in user. If nothing is stored, the read fails, or the value is unknown, it should open on the default label as today. A choice the user makes while the screen loads must not be overridden.

Today onCreateView builds the spinner from the reponse_B array, attaches this fragment as the item-selected listener and wires the button to UpdatePersonality. Nothing reads the user's existing data. The spinner therefore always starts on whatever label the array puts first, which is probably "Sélectionnez", since UpdatePersonality treats that text as "no answer yet". The only link between this screen and the stored score runs one way. UpdatePersonality turns "Réponse 1", "Réponse 2" or "Réponse 3" into "30", "60" or "90" and merges it into the social field of the LoginRequest document keyed by the uid.

That one-way mapping is the real obstacle. It is written out three times, once per branch, each with its own literal score and its own copy of the completion listener. To show a saved answer I need the reverse direction, from "60" back to "Réponse 2". Writing that as a fourth hard-coded table next to the three branches would leave two places to keep in step. Someone who later changes a score in one branch could easily forget the other. So I pull the forward mapping into a small private static scoreForAnswer that returns the score string or null for any other label. Next to it goes answerForScore, the reverse, which returns null for anything it does not know. Both read as plain if chains over the same three pairs, in the same brace style as the rest of the file.

Once the forward mapping lives in scoreForAnswer, the three branches in UpdatePersonality collapse into one. It asks for the score, and when the score is not null it builds the same profile map, calls the same logRef.set with SetOptions.merge and attaches the same completion listener. I keep the comments from the first branch, because they explain the sequencing: write the state only after the score is stored, let navigation not wait for the transiRef write, and catch navigate failing after the user has left. The "Same flow" remarks on the other two branches go away with those branches. The comment that explains the scores now points to scoreForAnswer and keeps the three pairs written out there.

I am careful to keep every observable outcome of UpdatePersonality unchanged. The "Sélectionnez" check still comes first and still only shows the toast. The button is still hidden before any write, for every other label. A label that is none of the three answers still leaves the button hidden with nothing written, because a null score simply skips the write. I only reword the comment that describes that case. The failure path still shows "Error: " plus the exception text and makes the button visible again. On success the code still writes state "9" without merge and navigates with action_personality2Fragment_to_personality3Fragment. The field name social and the score strings stay exactly as they are, so stored documents and whatever reads them elsewhere are untouched.

The new behaviour goes in onCreateView, right after the listener is set. I call logRef.get() and attach an OnCompleteListener over DocumentSnapshot, which needs one new import. OnCompleteListener, Task and NonNull are already imported and used the same way in this file. In the callback I give up quietly if the task failed, if the result is null or if the document does not exist. A brand-new user has no LoginRequest score yet, and a failed read should not turn into a toast on a screen the user has not touched. Otherwise I read getString("social") and pass it through answerForScore. A missing field gives null, and so does any value other than the three scores, and either way the spinner is left alone.

With a label in hand I look up its position with arrayAdapter.getPosition and call OptionsSpinner.setSelection only when the position is not negative. That guards against the string array one day lacking that label. Both arrayAdapter and OptionsSpinner are locals that are never reassigned, so the anonymous listener can capture them. setSelection makes the spinner report the new item, and that goes through onItemSelected. So textAnswerPersonality2 holds the text of the preselected label exactly as if the user had tapped it, and UpdatePersonality needs no special case.

The read is asynchronous, and that raises a race. The user might open the dropdown and pick an answer before the document arrives. Replacing their choice with the old one would be worse than not preselecting at all. So before calling setSelection I check textAnswerPersonality2, and I only proceed when it is still null or still "Sélectionnez". Null covers the case where the read wins the race against the spinner's first selection callback. The spinner then reports the position I set, not the default, so the field still ends up with the saved label.

I considered reading the Transition document instead, since it records progress. But it only says state "9" and carries no answer. Rewriting it with set and no merge on every save also means it cannot hold anything extra. The LoginRequest score is the single place the answer lives, so it is the right source. I also considered storing the chosen position instead of the label. But the save logic keys on text, and the stored format is a score, not an index. Mapping score to label to position keeps everything tied to what is actually saved.

One result a user will notice follows from this: pressing the button without touching the spinner behaves differently. Take a user whose document holds social "60". Today they see the default label, and a click gives the "Veuillez choisir une réponse" toast with nothing written. With the new lines the spinner shows "Réponse 2", textAnswerPersonality2 is "Réponse 2", and a click hides the button and merges social "60" again. On success it sets state "9" and moves on to the third screen. That is the point of the feature. Re-saving the same value is harmless, because the merge rewrites one field with what it already holds.

A second example is a user with no LoginRequest document, or one whose social field is absent or holds something like "45". Under the present lines they get the default label. Under the new lines the read ends in a missing document or a null from answerForScore, the callback returns early, and they still get the default label and the same toast if they click straight away. A user with social "30" who quickly picks "Réponse 3" before the read finishes keeps "Réponse 3". The guard sees a real choice and leaves the spinner where it is, so a click saves "90".

One detail to keep in mind is getString. It expects the field to hold a string. This fragment only ever writes strings there, and other personality screens probably follow the same pattern. A numeric value written by some other path would be a problem beyond this feature, so I do not defend against it here.

There is also the case where the user leaves the screen before the read completes. The callback would then call setSelection on a spinner that is no longer shown. That does no harm: it only updates a detached view and a field of a fragment that is going away. Nothing is written and navController is not touched in that path.

The class comment at the top describes what the screen does, so I add a sentence saying the spinner opens on the stored answer when one exists. The field comment on textAnswerPersonality2 stays accurate, because the preselection arrives through onItemSelected like any other selection.

A test should pin down several things. scoreForAnswer and answerForScore should round-trip the three pairs and return null for "Sélectionnez" and for an unknown score. A stored "90" should preselect "Réponse 3". A missing document or failed read should leave the default label. A selection made before the read completes should not be replaced. And saving from each answer should still merge the matching score and set state "9" before navigating.

@@ -4,7 +4,8 @@
  * field that UpdatePersonality reads on click, so the latest selection is what gets saved. Saving
  * merges a "social" score into the user's LoginRequest document. Only after that write succeeds
  * does the code set the user's Transition document to state "9" and move on to the third
- * personality screen. The activity's bottom navigation bar is hidden while this screen is shown.
+ * personality screen. When a score is already stored, the spinner opens on the matching answer.
+ * The activity's bottom navigation bar is hidden while this screen is shown.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -85,6 +87,35 @@
 
         OptionsSpinner.setOnItemSelectedListener(this);
 
+        // Shows the answer already saved for this user, if any, so that coming back to this
+        // screen does not start again from the default label. A failed read, a missing document
+        // or an unknown score leaves the spinner as it is.
+        logRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (!task.isSuccessful() || task.getResult() == null || !task.getResult().exists())
+                {
+                    return;
+                }
+                String savedAnswer = answerForScore(task.getResult().getString("social"));
+                if (savedAnswer == null)
+                {
+                    return;
+                }
+                // A choice the user made while the read was running wins over the saved one.
+                if (textAnswerPersonality2 != null && !textAnswerPersonality2.equals("Sélectionnez"))
+                {
+                    return;
+                }
+                int position = arrayAdapter.getPosition(savedAnswer);
+                if (position >= 0)
+                {
+                    // Goes through onItemSelected, which stores the label like a user pick.
+                    OptionsSpinner.setSelection(position);
+                }
+            }
+        });
+
         UpdatePersonalityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -124,16 +155,16 @@
         else
         {
             // Hiding the button before the asynchronous write blocks repeated clicks. A label
-            // other than the three answers below leaves it hidden with nothing written.
+            // that scoreForAnswer does not know leaves it hidden with nothing written.
             UpdatePersonalityButton.setVisibility(View.INVISIBLE);
 
-            // Each answer maps to a score string in the social field: Réponse 1 gives "30",
-            // Réponse 2 "60", Réponse 3 "90". SetOptions.merge updates only that field and keeps
-            // the rest of the document.
-            if (textAnswerPersonality2.equals("Réponse 1"))
+            // Each answer maps to a score string in the social field through scoreForAnswer.
+            // SetOptions.merge updates only that field and keeps the rest of the document.
+            String score = scoreForAnswer(textAnswerPersonality2);
+            if (score != null)
             {
                 Map<String, String> profile = new HashMap<>();
-                profile.put("social", "30");
+                profile.put("social", score);
                 logRef.set(profile, SetOptions.merge())
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -169,66 +200,49 @@
                             }
                         });
             }
-            // Same flow as the first branch, with score "60".
-            if (textAnswerPersonality2.equals("Réponse 2"))
-            {
-                Map<String, String> profile = new HashMap<>();
-                profile.put("social", "60");
-                logRef.set(profile, SetOptions.merge())
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Map<String, String> state = new HashMap<>();
-                                    state.put("state", "9");
-                                    transiRef.set(state);
-
-                                    try {
-                                        navController.navigate(R.id.action_personality2Fragment_to_personality3Fragment);
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else {
-                                    String message = Objects.requireNonNull(task.getException()).toString();
-                                    Toast.makeText(getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                                    UpdatePersonalityButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-            }
-
-            // Same flow, with score "90".
-            if (textAnswerPersonality2.equals("Réponse 3"))
-            {
-                Map<String, String> profile = new HashMap<>();
-                profile.put("social", "90");
-                logRef.set(profile, SetOptions.merge())
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    Map<String, String> state = new HashMap<>();
-                                    state.put("state", "9");
-                                    transiRef.set(state);
-
-                                    try {
-                                        navController.navigate(R.id.action_personality2Fragment_to_personality3Fragment);
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                else {
-                                    String message = Objects.requireNonNull(task.getException()).toString();
-                                    Toast.makeText(getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
-                                    UpdatePersonalityButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-            }
-        }
+        }
+    }
+
+    /**
+     * Score stored in the social field for an answer label: Réponse 1 gives "30", Réponse 2 "60",
+     * Réponse 3 "90". Any other label gives null.
+     */
+    private static String scoreForAnswer(String answer)
+    {
+        if ("Réponse 1".equals(answer))
+        {
+            return "30";
+        }
+        if ("Réponse 2".equals(answer))
+        {
+            return "60";
+        }
+        if ("Réponse 3".equals(answer))
+        {
+            return "90";
+        }
+        return null;
+    }
+
+    /**
+     * Answer label for a stored social score, the reverse of scoreForAnswer; null for a missing
+     * score or any other value.
+     */
+    private static String answerForScore(String score)
+    {
+        if ("30".equals(score))
+        {
+            return "Réponse 1";
+        }
+        if ("60".equals(score))
+        {
+            return "Réponse 2";
+        }
+        if ("90".equals(score))
+        {
+            return "Réponse 3";
+        }
+        return null;
     }
 
     /**
